The expandable list crashes whenever a title in the title list has no entry in the row map, or is mapped to null. Expanding that group asks for its child count, and the lookup throws a NullPointerException. This is easy to hit with the calendar screens, for example a matchday that is listed before any results are filled in, and every adapter built on this one has the same problem. A title without rows should simply appear as a group with no children. Titles that do have rows should behave exactly as they do now.

Today the adapter keeps two separate structures: a list of titles and a map from each title to its rows. Both getChild and getChildrenCount look up the title at the given position and then call a method directly on the result of expandableListDetail.get. If the map has no key for that title, get returns null. The chained size() or get(expandedListPosition) then throws a NullPointerException. The comment above getChild already admits this: it says every title needs a key in the map, or the call throws. So the adapter's correctness currently depends on an invariant it never checks.

The failure is not limited to a programming slip. getGroupCount counts the title list alone, so a title with no key still shows up as a group. As soon as the user expands it, the list asks getChildrenCount for that position and the app crashes. The same thing can happen during layout if the group is already expanded. A calendar that lists all matchdays up front but only fills in played games is the natural way to trigger this. The adapter is constructed with exactly such a title list and map, and two other adapters extend this class, so they probably inherit the same behaviour with their own data.

The behaviour I want is clear. A title that the map does not know, or that the map sends to null, is a group with zero children. It still shows its title, but expanding it reveals nothing. This is the only meaning that fits the rest of the class. Groups come from the title list alone, and children are "whatever the map holds for that title". When it holds nothing, the children are nothing.

I will put the lookup in one private helper, childrenOf, that takes a group position. It fetches the title, reads the map, and returns Collections.emptyList() when the result is null. Both getChild and getChildrenCount then go through this helper. That way the rule for a missing entry lives in one place, and the two methods cannot drift apart. The alternatives are worse. Patching each call site inline with a ternary would repeat the double lookup. Filling the map with empty lists for missing titles in the constructor would mutate a map the caller owns; the class header says the list and map are held as given. It would also miss titles added to the list after construction.

The helper returns an empty list rather than null, and it does not make the count method special-case null. This keeps getChild honest. With an empty list, asking for row 0 of a rowless group throws an IndexOutOfBoundsException, which is the correct complaint for an index outside a group of size zero. Today the same call fails with a NullPointerException. ExpandableListView should never ask for a child at an index at or beyond getChildrenCount, so in normal use nothing calls getChild for such a group. The only observable change there is the exception type on a call that was already invalid. I keep the helper private because nothing outside the class needs it, and the public and overridden method signatures stay exactly the same.

Here is an example of the failing case. Take the titles "JORNADA 1", "JORNADA 2", "JORNADA 3" and a map with rows for the first two only. Today getGroupCount returns 3. getChildrenCount(2) looks up "JORNADA 3", gets null, and throws a NullPointerException. With the helper in place, getGroupCount still returns 3 and getChildrenCount(2) returns 0. The third group renders its title and expands to an empty body.

The common case must not change. Using the calendar data the getChild comment already cites, position 1 is "JORNADA 2" and row 0 of that group is "BARCELONA 90 - 72 MADRID". The helper returns the very list instance stored in the map, not a copy. So getChild(1, 0) still returns that string, and getChildrenCount(1) still returns the size of that stored list. Because no copy is made, changes the caller makes to the map's lists stay visible to the adapter, just as they are now.

Some edge cases need thought. A key that is present but mapped to null is treated the same as a missing key, because HashMap.get cannot tell them apart and both mean "no rows". An empty list in the map already worked and keeps working. A position outside the title list still throws from expandableListTitle.get inside the helper, as it does today. That is a caller error, not a data gap, and I am not masking it. Null entries inside a row list are untouched, since getChildView passes them to setText just as before.

The comments need updating too, because the current ones become false. The getChild comment that says every title needs a key "or get returns null and this throws" has to go. I will replace it with one saying that a title without a key has no rows, so any row index is out of range for it. I will keep the calendar example, because it is still accurate. The file header says the list and map together decide every count and lookup, which remains true, but it should now state the rule for a missing entry. The field expandableListDetail has no documentation, so I will add a short Javadoc saying that a title absent from it shows with no children. That is the contract callers and subclasses actually rely on. The helper needs a new import of java.util.Collections next to the existing java.util imports.

Nothing else in the class changes. Group ids and child ids stay plain positions, hasStableIds stays false, both view callbacks still inflate only when no recycled view is passed, and isChildSelectable still returns true. The construction call in the activity compiles and behaves the same. The subclasses probably inherit the fix without any work, unless they override these two methods themselves; that still has to be checked.

A test should build the adapter with a title list that includes one title missing from the map and one title mapped to null. It should assert that getGroupCount counts all titles and that getChildrenCount returns 0 for both problem titles. It should also assert that getChild on a populated group returns the expected string at the expected index, and that getChild(position, 0) on an empty group throws IndexOutOfBoundsException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * are read by position from the title list, and each group's children are found by looking that
  * title up in the map. The view callbacks inflate a layout only when no recycled view is passed
  * in, then set its text from getGroup or getChild, so both layouts must have a TextView as their
- * root. The title list and map are held as given, and together they decide every count and lookup.
+ * root. The title list and map are held as given, and together they decide every count and lookup;
+ * a title with no entry in the map, or one mapped to null, counts as a group with no children.
  */
 package com.example.carlos.basquetmanager;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
      */
     private Context context;
     private List<String> expandableListTitle;
+    /**
+     * Rows for each title. A title missing from this map, or mapped to null, shows with no children.
+     */
     private HashMap<String, List<String>> expandableListDetail;
 
     public CustomExpandableListAdapterBarcelona(Context context, List<String> expandableListTitle,
@@ -38,10 +43,10 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Every title in the list needs a key in the map, or get returns null and this throws;
+        // A title with no key in the map has no rows, so any row index is out of range for it;
         // with the calendar data, position 1 gives "JORNADA 2" and row 0 gives "BARCELONA 90 - 72
         // MADRID".
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return childrenOf(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return childrenOf(listPosition).size();
     }
 
     @Override
@@ -98,4 +103,16 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Returns the rows stored for the title at listPosition, or an empty list when the map has no
+     * entry for that title or maps it to null, so such a title is a group with no children.
+     */
+    private List<String> childrenOf(int listPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(listPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
